The traffic-center web page runs inside a Cordova view, but any plugin that has to open another screen and wait for its answer, such as picking a photo or taking a picture, gets nothing. When a plugin asks the host activity to start a screen for a result, nothing is launched and no result ever comes back. The plugin's JavaScript callback stays pending forever. Plugin launches should really happen, and each result should go back to the plugin that asked for it. A launch that no installed app can handle should end as a cancelled result instead of a silent hang.

The activity acts as its own CordovaInterface. Two of the interface's methods matter for any plugin that leaves the page: setActivityResultCallback(CordovaPlugin) and startActivityForResult(CordovaPlugin, Intent, int). Both have empty bodies. A plugin that calls cordova.startActivityForResult(this, intent, 2) gets back immediately. No activity starts, and the plugin is never told anything afterwards. There is also no onActivityResult override, so even a plugin that launches through getActivity() directly and registers itself with setActivityResultCallback has no path back to its onActivityResult. The page's native features that depend on another screen are dead ends.

The fix is for this class to do what a Cordova host is meant to do. It remembers which plugin is waiting, launches the intent through the platform's Activity.startActivityForResult, and forwards the matching result to CordovaPlugin.onActivityResult when it arrives. Everything needed is already at hand. Activity and Intent are imported, CordovaPlugin is imported, and onActivityResult(int, int, Intent) is the standard plugin hook. The only new import is android.content.ActivityNotFoundException.

I keep the waiting plugin in a field, activityResultCallback, next to the request code it was started with. A constant, NO_PENDING_REQUEST, set to -1, marks "no known code". I pick a negative value on purpose: Android only returns a result for request codes that are zero or greater, so -1 can never collide with a real one.

Matching on the request code matters because this activity is probably not the only thing that starts activities for a result. ActivityBasic2 or something it hosts may do so too. Forwarding every result blindly would hand a stranger's answer to the waiting plugin and then forget that plugin. So when a code is known, only a result carrying that exact code is delivered. Anything else is passed to super.onActivityResult as before and otherwise ignored, and the plugin stays registered.

setActivityResultCallback needs different treatment. It is meant for plugins that start their activity themselves through getActivity(). In that case this class never learns the request code. So setActivityResultCallback stores the plugin and resets the code to NO_PENDING_REQUEST, and the delivery logic treats "no known code" as "accept the next result of any code". Passing null clears the registration, which is how a plugin can withdraw.

In startActivityForResult, the plugin is registered only when requestCode is zero or greater. With a negative code Android never calls back, so holding the plugin would just keep a stale reference that could later swallow someone else's result. The launch itself goes through super.startActivityForResult(intent, requestCode). The explicit super is not strictly needed, since this class's own overload takes three arguments, but the two-argument platform method is the one I want.

The obvious failure is an intent nobody handles, for example a capture intent on a device without a camera app. The platform then throws ActivityNotFoundException. If that escapes, it surfaces inside the plugin's exec path, and the registration I just made is left pointing at a request that will never finish. Instead I catch it, print the stack trace as the rest of the file does with its IOExceptions, and, for a non-negative code, immediately deliver a result with Activity.RESULT_CANCELED and a null intent. Plugins already treat a cancelled result as "the user backed out" and fail or cancel their JavaScript callback. The page then gets a definite answer instead of waiting forever. For a negative code nothing is registered and nothing is delivered, because nobody is waiting.

Delivery lives in one private helper, deliverActivityResult, used by both onActivityResult and the exception path. It reads the stored plugin, returns if there is none, and returns if a known code does not match. It then clears both fields before calling callback.onActivityResult. Clearing first is deliberate. A plugin commonly chains a second screen from inside its onActivityResult, for example crop after capture, and it does so by calling startActivityForResult again. If I cleared afterwards, I would wipe out the registration the plugin had just made.

Take a concrete case. A plugin calls startActivityForResult(plugin, intent, 2) and the user confirms in the other app. Today no activity appears and plugin.onActivityResult is never called. Afterwards the other app opens; on return onActivityResult(2, RESULT_OK, data) arrives, the stored code 2 matches, the fields reset to null and -1, and the plugin receives onActivityResult(2, -1, data). Now suppose that while code 2 is pending, a result with code 7 comes back from something else. The stored code 2 does not match 7, so the plugin gets nothing and stays registered for its own answer.

The second case is the missing handler. A plugin calls startActivityForResult(plugin, intent, 3) and no app matches. Today nothing visible happens, as with every call. Afterwards ActivityNotFoundException is caught, and the plugin receives onActivityResult(3, 0, null) at once, 0 being RESULT_CANCELED. The registration is already cleared at that point.

In onDestroy I also clear the callback and reset the code after the existing teardown. The existing webView.handleDestroy() and webView.destroy() calls stay as they are. Once the web view is destroyed, a late result has nowhere meaningful to go, and keeping the plugin reachable from a dead activity only holds memory.

I consider saving the pending plugin in onSaveInstanceState, so a result survives the activity being recreated while the other app is in front. That would mean finding the plugin again by service name through the web view's plugin manager. That depends on Cordova internals this class does not touch yet, and it would grow the change well past its purpose. After recreation the new instance simply has no waiting plugin, so the result is dropped. That is no worse than today, where no result is ever delivered. The header comment, which lists what the activity does as a CordovaInterface, gains a clause about launching activities for plugins and routing results back, so it stays true.

Threading deserves a note. Plugins probably call startActivityForResult from the bridge thread rather than the main thread, while onActivityResult runs on the main thread. Activity.startActivityForResult is safe to call there, and the result can only come back after the launch has gone through the system. The fields are therefore written before any result for that request can be read. I keep them as plain fields instead of adding locking the rest of the class does not use.

A test should drive the activity through its lifecycle, probably with the same setup the existing web-page screen tests already use for this class. It should then call startActivityForResult with a stub plugin and a positive code and assert that the activity recorded the launch. It should feed a result with that code and check that the stub saw the exact request code, result code and intent. It should feed a non-matching code first and check that the stub saw nothing and still receives the later matching one. It should register through setActivityResultCallback and check that any code is accepted once and only once. Finally, it should use an intent nobody resolves and check for an immediate RESULT_CANCELED with a null intent.

@@ -2,13 +2,15 @@
  * Shows a full-screen Cordova web view under the traffic-center title, at an address built from a
  * configured base string, the current user's token and the device's machine id. The activity
  * serves as its own CordovaInterface: it returns itself as the host, hands out one cached thread
- * pool, and loads a bundled error page when the onReceivedError message arrives. onCreate must run
+ * pool, launches activities for plugins and hands each result back to the plugin that asked for
+ * it, and loads a bundled error page when the onReceivedError message arrives. onCreate must run
  * first, because onMessage and onDestroy both use the webView field it assigns.
  */
 package com.evvirio.mph.component;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
 	 * onDestroy.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();  
+
+	/** Marks that no request code is known; Android never returns a result for a negative code. */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * The plugin waiting for an activity result, and the request code it was started with. When the
+	 * code is known only a result carrying it is handed over; both are cleared once it arrives.
+	 */
+	private CordovaPlugin activityResultCallback;
+	private int activityResultRequestCode = NO_PENDING_REQUEST;
 
 
 	@Override
@@ -106,6 +118,12 @@
 		return this;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		deliverActivityResult(requestCode, resultCode, intent);
+	}
+
 
 	@Override
 	public Object onMessage(String id, Object data) {
@@ -129,12 +147,30 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-
+		// A plugin that starts its activity on its own registers here without a request code, so
+		// the next result of any code goes to it. Passing null drops the pending registration.
+		this.activityResultCallback = plugin;
+		this.activityResultRequestCode = NO_PENDING_REQUEST;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-
+		// A negative code never comes back from Android, so the plugin is only kept when a
+		// result can actually arrive.
+		if (requestCode >= 0) {
+			this.activityResultCallback = command;
+			this.activityResultRequestCode = requestCode;
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent: report a cancelled result right away so the
+			// plugin can fail its JavaScript callback instead of waiting forever.
+			e.printStackTrace();
+			if (requestCode >= 0) {
+				deliverActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+			}
+		}
 	}
 
 
@@ -145,5 +181,26 @@
 		webView.handleDestroy();
 		webView.destroy();
 		threadPool.shutdown();
+		// A result arriving after teardown has no page left to reach.
+		activityResultCallback = null;
+		activityResultRequestCode = NO_PENDING_REQUEST;
+	}
+
+	/**
+	 * Hands a result to the waiting plugin when its request code matches, or to any code when the
+	 * plugin registered without one. The registration is cleared before the plugin is called, so
+	 * the plugin may start another activity from inside its own onActivityResult.
+	 */
+	private void deliverActivityResult(int requestCode, int resultCode, Intent intent) {
+		CordovaPlugin callback = this.activityResultCallback;
+		if (callback == null) {
+			return;
+		}
+		if (activityResultRequestCode != NO_PENDING_REQUEST && activityResultRequestCode != requestCode) {
+			return;
+		}
+		this.activityResultCallback = null;
+		this.activityResultRequestCode = NO_PENDING_REQUEST;
+		callback.onActivityResult(requestCode, resultCode, intent);
 	}
 }
